A composite widget passes its context on to its sub-widgets, but a named argument stops at the parent, so settings meant for the whole group have to be relayed by hand. Let a subclass declare which argument names also apply to its sub-widgets, whether those are added before or after the argument arrives. Widgets that declare nothing must behave exactly as now.

Today setArgument deals with the receiving widget only: it tries WidgetUtil.setArgument on this, and calls useArgument if that returns false. Nothing there touches subWidgets. The context is treated differently, since addSubWidget hands an existing context to a new child immediately. A composite that wants an argument to reach its children therefore has to relay it itself, and has to remember it for children created later.

Passing every argument down would be simple but wrong, because a name meant for the parent could match something unrelated in a child. I prefer a protected hook, isSharedArgument, which returns false by default, so the choice sits with the subclass that knows its children. BRadioBox and FileChooser override useArgument, and because they do not declare shared names, their handling stays as it is. Leaving the relay to each useArgument override would not be enough either: that method is skipped whenever WidgetUtil.setArgument returns true, so an argument accepted there could never be relayed that way.

Take a composite that declares "columns" as shared, has child A, receives setArgument("columns", "3") and then adds child B. Under the present lines the parent handles "3" and neither child hears of it. Under the new lines A receives "3" during the call and B receives it from addSubWidget. If "columns" is later set to "4", both children get "4", and a child C added afterwards gets only "4", because the map keeps the latest value per name. An undeclared name such as "title" still goes to the parent alone.

Order matters in two spots. The parent handles the argument before it is recorded and passed on, so a child that useArgument adds along the way receives it once, from the loop, and not a second time from the replay. In addSubWidget the remembered arguments go in before the context, so a child that reads its settings when the context arrives finds them already in place. I use a LinkedHashMap so that the replay follows the order in which the names first arrived; it also accepts a null value, which then reaches the children like any other. The map is created only when a shared argument turns up, in keeping with the lazy style used for the sub-widget list.

The relay covers children that extend AbstractJPanelWidget, and other Widget implementations are passed over. The interface probably declares setArgument too, but that still has to be checked, and the narrower rule is stated in the hook's comment. A child hands the argument further down only if it declares the name as shared itself. Tests should pin down delivery to a child added before and one added after the call, the latest value winning on replay, arguments arriving ahead of the context for a late child, single delivery to a child added from useArgument, and no delivery at all for a name that is not declared.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* ------------------------------------------------------------------- */
 // The following class is intended to be the UI base class for most Widgets
@@ -50,11 +52,18 @@
 
     /**
      * A widget already in the list (by equals) is ignored. A child added after a context exists
-     * gets that context at once; otherwise it gets one at the next setContext.
+     * gets that context at once; otherwise it gets one at the next setContext. Shared arguments
+     * received so far are passed to the child before the context.
      */
     public void addSubWidget(Widget subWidget) {
         if ( !getSubWidgets().contains(subWidget) ) {
             subWidgets.add(subWidget);
+            if ( sharedArguments != null ) {
+                for ( Iterator iter = sharedArguments.entrySet().iterator(); iter.hasNext(); ) {
+                    Map.Entry argument = (Map.Entry)(iter.next());
+                    passArgument(subWidget, (String)argument.getKey(), argument.getValue());
+                }
+            }
             if ( context != null ) subWidget.setContext(context);
         }
     }
@@ -90,7 +99,29 @@
 
     public WidgetContext getContext() { return context; }
 
+    // Latest value of each shared argument, kept for sub-widgets added later.
+    private Map sharedArguments = null;
+
+    /**
+     * Override to name the arguments that also go to the sub-widgets. Only sub-widgets that
+     * extend AbstractJPanelWidget receive them.
+     */
+    protected boolean isSharedArgument(String name) { return false; }
+
+    private void passArgument(Widget widget, String name, Object value) {
+        if ( widget instanceof AbstractJPanelWidget ) {
+            ((AbstractJPanelWidget)widget).setArgument(name, value);
+        }
+    }
+
     public void setArgument(String name, Object value) {
         if ( !WidgetUtil.setArgument(this, name, value) ) this.useArgument(name, value);
+        if ( isSharedArgument(name) ) {
+            if ( sharedArguments == null ) sharedArguments = new LinkedHashMap();
+            sharedArguments.put(name, value);
+            for ( Iterator iter = getSubWidgets().iterator(); iter.hasNext(); ) {
+                passArgument((Widget)(iter.next()), name, value);
+            }
+        }
     }
 }
